The quiz result dialog ignores the back button completely: the only ways out are its two buttons, and a screen that shows it has no say in that. Someone who presses back after a quiz gets no response, although they almost certainly mean to leave.

Let the screen that opens the dialog choose, at creation, that back closes it and counts as Exit, with the same exit callback running. The choice has to survive recreation. Touching outside the dialog must still never close it, and screens that do not ask for this must see no difference.

In onViewCreated the fragment sets isCancelable to false unconditionally. That one flag governs both back presses and touches outside the window, so both are swallowed, and the comment above it says as much: only the two buttons in onClick dismiss the dialog. newInstance takes trueAnswer and listSize and nothing else, so a caller cannot ask for anything different. Setting isCancelable from outside after creation does not help either, because onViewCreated overwrites it.

Locking the dialog is a sensible default, since a result the user has just earned should not vanish by accident. A back press is rarely an accident, though, and on this dialog its meaning is plain: leave. So the choice belongs to the caller, and the default has to remain the locked dialog. I add a third parameter to newInstance, backExits, defaulting to false. The game screen that creates the dialog through this class also looks it up by class name in its childFragmentManager; neither depends on a new optional parameter, and a Kotlin call with two arguments still compiles as it stands.

The callbacks on this class are plain properties, so a property for the option would be the shortest route. It would be lost when the system recreates the fragment, and the dialog would quietly go back to ignoring back. The two counts already travel in the arguments bundle for exactly that reason, so the flag goes there as well, under its own key. I read it in onViewCreated, right where isCancelable is set, because nothing else needs it and a field would only hold a copy. A missing key or missing arguments give false, which is the present behaviour.

Simply making the dialog cancelable is not enough. A back press would then close it without telling the caller anything, and the screen underneath would sit there with a finished quiz and no exit. A cancelled dialog reports through onCancel, so I override that and run onClickExit there. Calling dismiss as well is unnecessary, because a dialog that is cancelled goes on to dismiss itself. In the other direction, dismiss does not trigger onCancel, so a tap on a button cannot run the exit callback a second time through this path.

Outside touches need separate care. Once isCancelable is true, a touch beside the window can cancel the dialog too, depending on the window's settings, and it would then count as Exit. A stray tap must not do that, so I call setCanceledOnTouchOutside(false) on the dialog. I do it in every case and not only when the option is on: with isCancelable false an outside touch cannot close the dialog anyway, so the call changes nothing there and spares a branch. It has to come after isCancelable is set only for readability; passing false does not alter whether the dialog can be cancelled.

Take newInstance(7, 10). Today isCancelable becomes false, and a back press does nothing. With the new code the flag is stored as false, isCancelable is again false, and back still does nothing. With newInstance(7, 10, true) the flag reads back as true, so a back press cancels the dialog, onCancel runs onClickExit once, and the dialog closes. A touch outside leaves it open in both cases.

Recreation has one limit I do not try to lift here. The flag is restored from the arguments, but onClickExit is a property and has to be assigned again by the caller. The game screen's lookup by tag is probably there for that purpose, which still has to be checked. Without it, back would close the dialog and reach a callback that does nothing.

A test should pin down four things: with two arguments, back leaves the dialog showing and runs no callback; with the option on, back runs the exit callback exactly once, never the retake one, and the dialog goes away; an outside touch closes nothing in either mode; and after recreation with the option on, back still closes the dialog. A tap on Exit with the option on should also run its callback once, to guard against a double call. The comments that describe the buttons as the only way out have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows an end-of-quiz result dialog that the user must leave through one of two buttons.
+ * Shows an end-of-quiz result dialog that the user leaves through one of two buttons or, if the
+ * caller asks for it, with a back press that counts as Exit.
  * newInstance puts the correct-answer count and the list size into the arguments, and onCreate
  * reads them back. onViewCreated fills in the score text and a rating, then starts one shared
  * animation on both buttons. onActivityCreated makes the fragment the click listener for both
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer close the dialog, so only the two buttons in
-        // onClick dismiss it.
-        isCancelable = false
+        // By default back presses do nothing and only the two buttons in onClick dismiss the
+        // dialog. If the caller allows it, a back press closes it too and is handled in onCancel.
+        isCancelable = arguments?.getBoolean(sINTENT_BACK_EXITS) ?: false
+        // A stray touch beside the dialog must never close it, even when back is allowed to.
+        dialog?.setCanceledOnTouchOutside(false)
 
         Logger.d("TAG:$TAG", "onViewCreated")
 
@@ -146,6 +150,16 @@
         super.onDetach()
     }
 
+    /**
+     * Reached by a back press, and only when the caller allowed it: the buttons use dismiss, which
+     * does not cancel the dialog, so the exit callback never runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes on to dismiss itself, so no dismiss call is needed here.
+        onClickExit(Unit)
+    }
+
     override fun onClick(v: View?) {
 
         // A null view or any other id falls through and does nothing.
@@ -167,20 +181,26 @@
 
         private const val sINTENT_TOTAL_SCORE = "totalScore"
         private const val sINTENT_TOTAL_ALPHABET = "totalAlphabet"
+        private const val sINTENT_BACK_EXITS = "backExits"
 
         /**
-         * The counts go into the arguments bundle so they survive recreation; onCreate reads them
-         * back.
+         * All values go into the arguments bundle so they survive recreation; onCreate reads the
+         * counts back and onViewCreated reads backExits.
+         *
+         * With backExits set, a back press closes the dialog and runs onClickExit. Otherwise back
+         * presses are ignored. Touches outside the dialog are ignored in both cases.
          */
         fun newInstance(
             trueAnswer: Int,
-            listSize: Int
+            listSize: Int,
+            backExits: Boolean = false
         ): ResultDialogFragment {
 
             val fragment = ResultDialogFragment()
             val bundle = Bundle()
             bundle.putInt(sINTENT_TOTAL_SCORE, trueAnswer)
             bundle.putInt(sINTENT_TOTAL_ALPHABET, listSize)
+            bundle.putBoolean(sINTENT_BACK_EXITS, backExits)
             fragment.arguments = bundle
             return fragment
         }
